When the device has no usable storage location (no supplier value, no mounted SD card, and no storage of type 101), the download directory comes back as an empty string. Building a file path on top of that yields something like "/com_a_b_7_12.apk", a path at the filesystem root that the app cannot write to. The code comments even describe this as a "relative" path, which is wrong. In that situation the file path should be reported as unavailable, the same way a missing package name is. Callers then see no path instead of a bogus one.

getDownloadDir picks its directory in a fixed order: the supplier value from DownloadManager, then the external storage directory if the SD card is mounted, then StorageLocator.getStorageDir(101). If none of these applies, tmp stays null. The existing comment says replaceDoubleSlash turns that null into an empty string. So in the no-storage case the method returns "".

getFilePath uses that result as the base of a StringBuffer. It then appends "/" plus the package name with dots turned into underscores, then "_" plus appid, "_" plus versionCode, and the suffix. With an empty base, the leading "/" of the first append becomes the first character of the whole result. Take package com.a.b, appid 7 and versionCode 12 with no storage location. GET_APK_SUFFIX today returns "/com_a_b_7_12.apk". That is not a relative path, as the comment in getDownloadDir claims. It is an absolute path in the filesystem root. An Android app cannot write there, and nothing in that directory belongs to the download feature.

So getFilePath can hand out a path that looks valid but can never work. Callers probably open, rename or delete files at the returned location: a .tem file is likely renamed to .apk, and a progress-dependent path is likely deleted. Against the root directory these operations fail in ways that are harder to trace than a plain missing path.

The method already has a way to say "no path": it returns null when the info or its package name is missing. When flag is false it also returns null if the database has no record. A missing storage location belongs in that same group, because the method cannot name a meaningful file. I will make getFilePath return null when the download directory is blank.

I considered changing getDownloadDir so it returns null instead of "". That is the more radical fix, and it would make the no-storage case explicit at the source. However, getDownloadDir is also called directly elsewhere (its result is stored as downloadDir), and that caller may build a File or concatenate strings from it. Returning null there would change what that caller gets and could turn an odd path into a NullPointerException. So getDownloadDir keeps its contract, and I only correct its comment and Javadoc. They will say that the empty string means "no storage" and must not be used as a directory, and they will drop the false "relative path" claim.

Inside getFilePath I will read the directory once, near the top, right after the package name check. If StringUtils.isBlank reports it blank, the method returns tmpStr, which is still null at that point. This matches how the neighbouring early exits are written. StringUtils.isBlank is already used in this class for the supplier value, so no new dependency is needed. Blank also covers a whitespace-only value, which would be just as unusable as a base directory.

Doing the check before the database lookup has a second benefit. When flag is false, the code calls DbExecutor.getInstance().dispatch to load the stored record so it can read the progress. If there is no storage, that lookup is pointless, because its result can only feed a path that is about to be rejected. Checking first avoids the query. The result is null in either order, so nothing changes for callers there.

Reading the directory once matters too. Today getDownloadDir is called only at the end, when the path is built. If I add a separate check and keep that late call, the SD card could be unmounted between the two calls, or the supplier value could change. The check would then pass while the path is built from a different, possibly empty, directory. So the later assignment becomes tmpStr = downloadDir, and the check and the path always agree. The comment there keeps its example, but it should say the name is appended to the directory read at the start.

The suffix logic stays as it is. GET_APK_SUFFIX still gives .apk and GET_TEM_SUFFIX still gives .tem. GET_SUFFIX_BY_DOWNLOAD_PROGRESS still gives .apk only for progress exactly 100 and .tem otherwise. The name is still built from the caller's app rather than the database copy. Whenever a storage location exists, the returned string is identical to today's. For example, if the external storage path were /sdcard, the same com.a.b, 7, 12 input gives "/sdcard/Downloadapk/com_a_b_7_12.apk" both before and after.

The visible behaviour change is limited to the no-storage case: getFilePath returns null there, where it used to return a root-level string. Callers already have to handle null from this method because of the package name and missing record cases, so they probably cope with it. It is still worth confirming that the .tem to .apk rename path and the delete path treat null as "nothing to do". The Javadoc of getFilePath gets an @return line listing every null case, so the contract is written down instead of spread across inline comments.

Edge cases: a supplier value that is blank is already skipped by the first branch, so it cannot produce a bare "/Downloadapk". A supplier value with a trailing slash still goes through replaceDoubleSlash as before. The apkDirSuffix field is untouched, and StorageLocator concatenates it itself, so that caller sees no difference.

A test should stub the three storage sources to be absent and assert that getFilePath returns null for every suffix type and for both flag values. With flag false and no storage, it should verify that the database dispatcher is not called. With a storage location present, it should assert the exact path strings from the example for GET_APK_SUFFIX, GET_TEM_SUFFIX, and the progress-based type at progress 100 and below it. That pins down that nothing else moved.

@@ -17,14 +17,16 @@
     /**
      * Get The directory where downloaded apks are stored.
      * 
-     * @return Directory info.
+     * @return Directory info, or an empty string when no storage location is available. The
+     *         empty string means "no storage" and must not be used as a directory.
      */
     public static String getDownloadDir() {
         String tmp = null;
 
         // The supplier value overrides every other location. Without it, a mounted SD card comes
         // next and then storage type 101. If none applies, tmp stays null and replaceDoubleSlash
-        // turns it into an empty string, which gives a relative file path.
+        // turns it into an empty string. That empty string signals that there is no storage;
+        // appending "/name" to it would not give a relative path but one in the filesystem root.
         if (! StringUtils.isBlank(DownloadManager.getInstance().getSupplierValue())) {
             tmp = DownloadManager.getInstance().getSupplierValue() + apkDirSuffix;
         } else if (StorageUtils.isSdCardMounted()) {
@@ -45,7 +47,9 @@
      * @param app DownloadInfo 
      * @param type EnumSuffixType 
      * @param flag true to use the given info for the progress, false to load it from the database
-     * @return String
+     * @return String the full file path, or null when the info or its package name is missing,
+     *         when no storage location is available, or when flag is false and the database holds
+     *         no record for the app
      */
     public static String getFilePath(DownloadInfo app, EnumSuffixType type, boolean flag) {
         String tmpStr = null;
@@ -53,6 +57,16 @@
             return tmpStr;
         }
         
+        // Without any storage location getDownloadDir() returns an empty string. Appending
+        // "/name.apk" to it would give a path in the filesystem root, where nothing can be
+        // written, so that case is reported like the other missing inputs. Checking it here
+        // also skips the database lookup for a path that could never be used, and reading the
+        // directory only once keeps the check and the built path in agreement.
+        String downloadDir = CConstant.getDownloadDir();
+        if (StringUtils.isBlank(downloadDir)) {
+            return tmpStr;
+        }
+
         DownloadInfo appinfo = app;
         if (!flag) {
             int appid = app.getAppid();
@@ -81,10 +95,10 @@
             suffix = ".apk";
         }
 
-        tmpStr = CConstant.getDownloadDir();
+        tmpStr = downloadDir;
         // The name is always built from the caller's app, not from the database copy. Example:
         // package com.a.b, appid 7, versionCode 12 gives "/com_a_b_7_12.apk" or ".tem" appended to
-        // the download directory.
+        // the download directory read at the start of this method.
         StringBuffer stringBuffer = new StringBuffer(tmpStr)
                 .append("/" + app.getPkname().replace('.', '_'))
                 .append("_" + app.appid)
